The byte-to-hex callback always produces lowercase digits such as "ff" or "0a". Some places that show these values want uppercase hex. Callers should be able to ask for uppercase output when they build the dispatcher. Every existing construction must keep producing lowercase exactly as it does today.

Today the dispatcher carries only `lambdaId`, set by the single-argument constructor. Case 6 masks the byte with 255 and formats it with a fixed "%02x" pattern, so its output is always lowercase. No caller can get "FF" without post-processing the returned string at every use site. That repeats the same small step everywhere and is easy to forget.

The code suggests one alternative: a new lambda id for an uppercase variant. I reject it. Any id outside 0 to 6 falls into the default branch, which casts its argument to Float and updates the download state. Some existing code may already rely on such an id; the update manager probably builds its dispatcher that way. Taking 7 or any other free number could silently change what that code does. A boolean chosen at construction is safer. I keep `LambdaDispatcher(int)` and have it delegate with `false`, so calls like `new LambdaDispatcher(2)`, `(3)` and `(4)` compile and behave as before. A new two-argument constructor sets `upperCaseHex`. I make the field public final, like `lambdaId`. I pick the format pattern rather than calling toUpperCase on the result, because "%02X" expresses the intent directly and avoids a second string.

Only case 6 reads the flag. Cases 0 to 5 and the default branch ignore it, so a dispatcher built with the flag for another id behaves exactly as one built without it. The masking stays unchanged, so negative bytes are still treated as 0 to 255. I also update the comment in case 6 so it describes both casings.

Examples: `(byte) -1` gives "ff" today and still gives "ff" through the one-argument constructor; with the flag set it gives "FF". `(byte) 10` gives "0a" without the flag and "0A" with it. A test should check both constructors on these two bytes. It should also confirm that the one-argument form keeps the lowercase default, and that digits-only values like `(byte) 0x12` come out as "12" either way.

@@ -15,9 +15,16 @@
 
 public final class LambdaDispatcher implements i7.c_2 {
     public final int lambdaId;
+    // Only read by id 6: when set, the hex digits a to f come out in upper case.
+    public final boolean upperCaseHex;
 
     public LambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    public LambdaDispatcher(int i, boolean upperCaseHex) {
         this.lambdaId = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -64,8 +71,9 @@
             }
             case 6:
                 // Masking with 255 maps a signed byte into 0 to 255 before formatting, so (byte)
-                // -1 prints "ff" and (byte) 10 prints "0a".
-                format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                // -1 prints "ff" and (byte) 10 prints "0a", or "FF" and "0A" with upperCaseHex.
+                String pattern = this.upperCaseHex ? "%02X" : "%02x";
+                format = String.format(pattern, Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
                 break;
             default: {
                 // Any id outside 0 to 6 lands here and casts obj to Float.
